When this header layout is reused or overridden in a resource variant and drifts from what the binding needs, `bind` only reports the first missing child and then stops. A child of the wrong class fails with a bare ClassCastException that does not name the id. Fixing a broken variant therefore takes one round trip per problem.

I want a way to check a root view against everything `bind` requires, without binding and without an exception. It should list every missing child, every child of the wrong type, and a root that is not a LinearLayout, in one go.

Today `bind` walks eight ids in a fixed order: banner_top_view, home_head_banner, home_top_rlt, img_arrow, img_banner_bg, recycler_view, rlIcon and tvDownUpTextSwitcher. Each lookup writes its id into `id`. The first null result breaks out of the `missingId` block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. Only when all eight lookups succeed does it cast the root to LinearLayout and build the binding.

That design is right for binding, which has to fail fast. It is poor for diagnosis. If two children are absent, the message names only the first one. The second shows up only after the first is fixed and the screen is run again. Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so a view of the wrong class is not caught by the lookup. It fails when the result is assigned to a typed local such as `ImageView arrowImage`, with a ClassCastException that names two classes but not the id. The same goes for the final `(LinearLayout) rootView` cast.

What I want is a read-only check that mirrors the requirements of `bind` and collects every problem instead of stopping at the first. It is the binding's own contract turned into a report. That belongs in this class, because only this class knows which eight ids it needs and what type each must have.

To keep the contract in one place rather than repeating it as literals, I describe it as two parallel static arrays. `REQUIRED_IDS` holds the eight ids in exactly the order `bind` looks them up. `REQUIRED_TYPES` holds, at the same index, the class `bind` assigns that view to. That is `View` for banner_top_view, `Banner`, `RelativeLayout`, `ImageView` twice, `RecyclerView`, `RoundRelativeLayout` and `CLCustomTextSwitcher`.

I considered rewriting `bind` itself as a loop over these arrays. I am not doing that. The labeled block with its typed locals gives the constructor compile-time types without casts, and it keeps the exact exception and message callers get today. A loop would need an array of views and eight casts back out. It would gain nothing for binding and would risk changing which exception is thrown for a wrong type. So `bind` keeps its behaviour. I only add a comment there asking that the order stay in step with `REQUIRED_IDS`, and another noting that its message names only the first absent child.

The new public method, `findProblems(View)`, returns a list of human-readable strings in lookup order.

If the root is not a LinearLayout, the first entry says so, naming the actual class and the expected one. That is the case where `bind` would end in the cast.

Then, for each index, it calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does. Using the same call matters. It means "missing" here means precisely what makes `bind` break out, including whatever that helper does or does not search, and I do not have to reason about a different lookup like `findViewById` on the root. A null result adds "missing " plus the resource name. A non-null result that fails `REQUIRED_TYPES[i].isInstance(child)` adds "wrong type", the resource name, the expected class name and the found class name. Using `isInstance` rather than comparing classes is deliberate. A subclass of ImageView assigns to an `ImageView` local without trouble, so it must not be reported.

The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared mutable state. An empty list means `bind` would succeed.

I also add `canBind(View)`, which is simply `findProblems(rootView).isEmpty()`. It is a small convenience for code that only wants a yes or no, for example before choosing between this header and a fallback. It is not a try-variant of `bind` and returns no binding; it only answers the question.

Two examples show the difference. Take a root whose banner_top_view and home_head_banner are both absent, with everything else correct. `bind` throws a NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/banner_top_view, and nothing about home_head_banner. `findProblems` returns two entries: "missing …:id/banner_top_view" and then "missing …:id/home_head_banner". Both carry the full package-qualified name that `getResourceName` produces.

Second, take a root where img_arrow has been turned into a text view and every id is present. `bind` gets through its lookups until the assignment to `arrowImage` and throws a ClassCastException that names classes but not img_arrow. `findProblems` returns a single entry: "wrong type …:id/img_arrow: expected android.widget.ImageView, found", followed by the concrete class name. In both cases `canBind` returns false. On a correct layout it returns true, and `findProblems` returns an empty list.

There are some edge cases. When the root is not a LinearLayout and a child is also missing, `bind` would throw the NullPointerException first, because the cast comes after the lookups. `findProblems` reports both, with the root problem first. I document that ordering in the method comment so nobody reads the list as the order `bind` fails in.

`getResourceName` is called only on the eight compiled ids, so it should not hit an unknown id. I fetch the name per entry regardless of outcome, which keeps the loop simple. The cost is eight resource-name lookups per call. That is fine for a diagnostic and not meant for a hot path.

The root itself is never looked up by id, which matches `bind`.

Nothing existing changes for callers. `inflate`, `bind`, `getRoot`, the constructor and the fields keep their signatures, results, exceptions and messages. The new arrays are private.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group after the third-party imports. I also extend the class header comment so it no longer implies that `bind` is the only way the class examines a root. It now mentions the non-throwing check.

A test should pin down five things. It should inflate the real layout and assert that `findProblems` is empty and `canBind` is true. It should build a LinearLayout missing two of the ids and assert two "missing" entries in lookup order, while `bind` still throws with only the first name in its message. It should put a view of the wrong class under img_arrow and assert exactly one "wrong type" entry naming that id and both classes. It should pass a non-LinearLayout root holding all eight children correctly typed and assert a single root entry. Finally, it should check that the two arrays have the same length and that the id order matches `bind`. The last check is what keeps the report honest if someone later adds a ninth child to `bind` and forgets the arrays.

@@ -3,7 +3,9 @@
  * eight required children. Both inflate overloads create the view tree and end in bind, and bind
  * can also be given an already inflated root. bind looks up each child by id in a fixed order and
  * builds the binding only when all eight are found; otherwise it throws. The fields are final and
- * set once in the constructor, so an instance keeps pointing at the same views.
+ * set once in the constructor, so an instance keeps pointing at the same views. findProblems
+ * checks a root against the same requirements without throwing and reports every problem at once,
+ * and canBind tells whether bind would succeed.
  */
 package com.cl.read.databinding;
 
@@ -25,7 +27,39 @@
 import com.cl.read.widget.CLCustomTextSwitcher;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBannerHeadBinding implements ViewBinding {
+  /**
+   * Resource ids of the eight required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_top_view,
+      R.id.home_head_banner,
+      R.id.home_top_rlt,
+      R.id.img_arrow,
+      R.id.img_banner_bg,
+      R.id.recycler_view,
+      R.id.rlIcon,
+      R.id.tvDownUpTextSwitcher
+  };
+
+  /**
+   * The type bind assigns each child to, at the same index as in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      Banner.class,
+      RelativeLayout.class,
+      ImageView.class,
+      ImageView.class,
+      RecyclerView.class,
+      RoundRelativeLayout.class,
+      CLCustomTextSwitcher.class
+  };
+
   /**
    * The root of the inflated layout; getRoot returns this same object, typed as LinearLayout
    * because bind casts the root view to that type.
@@ -79,6 +113,42 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires, without binding and without throwing, and
+   * returns one entry per problem. A root that is not a LinearLayout is reported first, then each
+   * required child in lookup order: "missing <name>" when it is absent and "wrong type <name>:
+   * expected <type>, found <type>" when it has another class. The root entry comes first even
+   * though bind would only reach its cast after the lookups. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Same lookup as bind, so "missing" here means exactly what makes bind break out.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("missing " + name);
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("wrong type " + name + ": expected " + REQUIRED_TYPES[i].getName()
+            + ", found " + child.getClass().getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView, that is whether findProblems reports nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static HomeBannerHeadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,7 +169,8 @@
 
   @NonNull
   public static HomeBannerHeadBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. The lookup order here must stay in
+    // step with REQUIRED_IDS and REQUIRED_TYPES, which findProblems checks against.
     int id;
     missingId: {
       id = R.id.banner_top_view;
@@ -160,7 +231,8 @@
           homeTopLayout, arrowImage, bannerBgImage, recyclerView, iconLayout, downUpTextSwitcher);
     }
     // getResourceName turns the numeric id into its resource name for the message; the failure is
-    // a thrown NullPointerException, not a returned null.
+    // a thrown NullPointerException, not a returned null. Only the first absent child is named
+    // here; findProblems lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
